With friend requests set to manual (neither auto-accept nor auto-refuse), an incoming subscribe request only loads the requester's user data. Nothing records that the request is waiting, and this handler has no way to answer it later, so the app cannot turn a user's accept or decline into a reply to the original request. The app should be able to list requests still waiting for an answer and accept or decline each one. A request should stop counting as waiting once it is answered, withdrawn by the sender, or a new login happens.

Today processSubscribePacket switches on subscriptionMode. In accept_all it builds a PresencePacket of type subscribed. In reject_all it builds one of type unsubscribed. Both are addressed to packet.getFrom() and sent through getConnect().sendPacket. In manual mode it computes the bare id with JUMPHelper.getBareId, calls YZIMChatServer.user().loadUser(userId, null) and breaks with response still null, so nothing is sent. The full jid the request came from is then thrown away. Manual mode is the default when neither invite setting is on, so this is the common case.

That leaves manual mode half done. The user can see who asked, because loadUser fetches their data, but the handler keeps no trace of the request. The address the automatic modes reply to, the sender's full jid, exists only in the packet, and the packet is gone once the worker returns. An answer given later has no request to attach to in this class. Building the address again from a bare id would mean guessing how JUMPHelper forms addresses. I would rather reuse the exact jid the server delivered.

So the handler keeps the unanswered manual requests itself. A ConcurrentHashMap maps the requester's bare id, the same string already passed to loadUser, to the full from jid. It has to be concurrent: the presence listener fills it from CommonThreadPoolExecutor workers, while the app reads it and answers on its own threads. In the manual case the entry is stored before loadUser is called. If loadUser ends up notifying the UI, the request is then already answerable when the UI reacts.

The public surface is small. acceptSubscription(userId) replies subscribed and rejectSubscription(userId) replies unsubscribed. Both go through one private helper that builds the PresencePacket just as processSubscribePacket does, with setType and setTo on the stored from jid, and sends it with getConnect().sendPacket. getPendingSubscriptions returns a copy of the waiting bare ids as a List<String>, the same list type the file already hands to notifyRotserDel. The copy means callers cannot change the map by accident. The answer methods return a boolean. It is false when nothing is waiting for that id, for example a second tap on the same request or an id that was never pending. Then the caller can tell that no packet went out.

I considered a single method taking the mode enum, or a boolean accept flag. Two named methods read better at the call site and match how the two automatic branches already split. Reusing SubscriptionMode for a single answer would also be confusing, because manual has no meaning as an answer.

Failure while offline needs care. sendPacket throws JUMPException.NotConnectedException, and processSubscribePacket already lets that propagate. The new methods declare it too instead of swallowing it. The entry is removed only after the send returns. If the connection is down, the request stays pending and the user can try again after reconnecting, and the caller learns that the answer did not go out. An empty or null id returns false before the map is touched, because ConcurrentHashMap rejects null keys.

The entries must not outlive their session. In authenticated the handler already resets every roster entry to offline before requesting the roster. I clear the pending map at the same point. Requests kept from an earlier login could otherwise be answered under a different signed-in account. The server most likely delivers still-open subscribe requests again after login, which fills the map afresh, but that still has to be checked against the server. I do not clear on connectionClosed. A brief drop followed by reconnecting leads to authenticated anyway, and keeping the entries until then lets a retry after a send failure still find its request.

Withdrawals matter too. The presence listener currently handles only subscribe and subscribed among the non-availability types, and its comment names unsubscribe as ignored. If a requester withdraws, a stale entry would let the user accept a request that no longer exists. So an unsubscribe from that bare id now drops the pending entry, and the comment changes to match. Other types are still ignored. Online state handling, the subscribed handling that writes the chat message, and both automatic modes stay as they are. In accept_all and reject_all nothing is stored, since those requests are answered immediately.

An example. In manual mode a subscribe presence arrives whose from is a full jid with a resource, and getBareId of it gives the id B. Today loadUser(B, null) runs and the handler keeps nothing, so getting a subscribed reply to that full jid is impossible from here. With the change, the map holds B mapped to the full jid, getPendingSubscriptions returns a one-element list holding B, and acceptSubscription(B) sends a subscribed presence to that full jid and returns true. A second acceptSubscription(B) or a rejectSubscription(B) returns false and sends nothing. If instead an unsubscribe from the same sender arrives first, the entry is gone and acceptSubscription(B) returns false.

Some comments become wrong and need mending. The file header says subscription requests are answered by the current mode. It should also say manual requests are held until the app answers them or a new login clears them. The processSubscribePacket Javadoc says manual sends nothing and only loads user data. It should say the request is also recorded. The listener comment about unsubscribe being ignored changes as described. One import is new, java.util.concurrent.ConcurrentHashMap. The field is typed as ConcurrentHashMap rather than Map so that the declaration itself shows the map is shared across threads.

For tests, a test should pin down several cases. In manual mode a subscribe packet makes its bare id appear in getPendingSubscriptions and sends nothing. acceptSubscription sends exactly one subscribed presence whose to equals the original from, returns true, and empties the pending list. rejectSubscription does the same with unsubscribed. An unknown, empty or already answered id returns false with no packet sent. An unsubscribe clears the entry. authenticated clears every entry. With a disconnected connection the exception reaches the caller and the entry stays pending. Existing callers, such as the one that adds getInstance() to the manager list and the test calling getRosterVcard, are unaffected because no existing signature changes.

@@ -4,8 +4,10 @@
  * listener marks every roster entry offline, requests the roster, optionally bulk-loads roster
  * vcards, and attaches a presence listener plus either the one-way (favorited) or the two-way
  * roster listener, chosen by a setting. Every listener hands its packet to the common thread pool,
- * where presence updates online state, subscription requests are answered by the current mode, and
- * roster pushes insert, update or delete rows and tags before notifying observers. cancelMonitor
+ * where presence updates online state, subscription requests are answered by the current mode (in
+ * manual mode they are held until the app accepts or rejects them, the sender withdraws, or a new
+ * login clears them), and roster pushes insert, update or delete rows and tags before notifying
+ * observers. cancelMonitor
  * picks the roster listener to remove by the same setting, so that setting must not change between
  * the two calls.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jump.AbstractConnectionListener;
 import org.jump.JUMPConnection;
@@ -121,6 +124,13 @@
     private final FavoritedRosterPacketListener favoritedRosterPacketListener = new FavoritedRosterPacketListener();
 
     /**
+     * Subscribe requests received in manual mode and not yet answered, keyed by the requester's
+     * bare jid and holding the full jid the request came from, so a later answer goes to the same
+     * address an automatic answer would use. Filled on pool threads, read and answered by the app.
+     */
+    private final ConcurrentHashMap<String, String> pendingSubscriptions = new ConcurrentHashMap<>();
+
+    /**
      * 连接状态监听
      */
     private final AbstractConnectionListener abstractConnectionListener = new AbstractConnectionListener() {
@@ -141,6 +151,8 @@
             // Clears all online states before the new session, so only presences received after
             // this login mark contacts online again.
             YZIMDBManager.roster().BatchSetRosterStateToOffLine();
+            // Requests held from an earlier session must not be answered under this login.
+            pendingSubscriptions.clear();
             RosterOffer.getInstance().getRosterItems();
             // When the roster is loaded on the customer side, the bulk vcard request is skipped
             // and only the roster request above is sent.
@@ -290,8 +302,10 @@
     /**
      * Answers a subscribe request according to subscriptionMode. accept_all replies subscribed and
      * reject_all replies unsubscribed, both addressed to the sender's full jid. manual sends
-     * nothing and only loads the requester's user data by bare jid with a null second argument. A
-     * send failure while offline propagates to the caller, which drops it.
+     * nothing; it records the request as pending under the requester's bare jid, then loads the
+     * requester's user data by that bare jid with a null second argument. The app answers a
+     * pending request through acceptSubscription or rejectSubscription. A send failure while
+     * offline propagates to the caller, which drops it.
      */
     private void processSubscribePacket(PresencePacket packet) throws JUMPException.NotConnectedException {
         PresencePacket response = null;
@@ -306,6 +320,8 @@
                 break;
             case manual:
                 String userId = JUMPHelper.getBareId(packet.getFrom());
+                // Stored before loading so the request is answerable once the app is told about it.
+                pendingSubscriptions.put(userId, packet.getFrom());
                 YZIMChatServer.user().loadUser(userId, null);
                 break;
 
@@ -316,6 +332,50 @@
             response.setTo(packet.getFrom());
             getConnect().sendPacket(response);
         }
+    }
+
+    /**
+     * Accepts a subscribe request held in manual mode by replying subscribed to the jid it came
+     * from. Returns false and sends nothing when no request from this bare jid is pending, for
+     * example after it was already answered, withdrawn, or cleared by a new login.
+     */
+    public boolean acceptSubscription(String userId) throws JUMPException.NotConnectedException {
+        return answerPendingSubscription(userId, PresencePacket.Type.subscribed);
+    }
+
+    /**
+     * Rejects a subscribe request held in manual mode by replying unsubscribed to the jid it came
+     * from. Returns false and sends nothing when no request from this bare jid is pending.
+     */
+    public boolean rejectSubscription(String userId) throws JUMPException.NotConnectedException {
+        return answerPendingSubscription(userId, PresencePacket.Type.unsubscribed);
+    }
+
+    /**
+     * Bare jids of the subscribe requests still waiting for an answer in manual mode.
+     */
+    public List<String> getPendingSubscriptions() {
+        return new ArrayList<>(pendingSubscriptions.keySet());
+    }
+
+    /**
+     * Sends the answer for a pending request. The entry is dropped only after the send succeeds,
+     * so a request answered while offline stays pending and can be answered again.
+     */
+    private boolean answerPendingSubscription(String userId, PresencePacket.Type type) throws JUMPException.NotConnectedException {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String from = pendingSubscriptions.get(userId);
+        if (from == null) {
+            return false;
+        }
+        PresencePacket response = new PresencePacket();
+        response.setType(type);
+        response.setTo(from);
+        getConnect().sendPacket(response);
+        pendingSubscriptions.remove(userId);
+        return true;
     }
 
     /**
@@ -542,8 +602,8 @@
                     PresencePacket finalPacket = (PresencePacket) packet;
 
                     // Availability changes go to processOnlinePacket; among the remaining types
-                    // only subscribe and subscribed are handled, and others such as unsubscribe
-                    // are ignored.
+                    // subscribe and subscribed are handled, unsubscribe only withdraws a pending
+                    // manual request, and others are ignored.
                     if (finalPacket.available() || finalPacket.getType() == PresencePacket.Type.unavailable) {
                         processOnlinePacket(finalPacket);
                     } else {
@@ -557,6 +617,9 @@
                             }
                         } else if (finalPacket.getType() == PresencePacket.Type.subscribed) {
                             processSubscribedPacket(finalPacket);
+                        } else if (finalPacket.getType() == PresencePacket.Type.unsubscribe) {
+                            // A requester withdrawing leaves nothing for the app to answer.
+                            pendingSubscriptions.remove(JUMPHelper.getBareId(finalPacket.getFrom()));
                         }
 
                     }
